The waiting view sets its frame animation going while it is still being constructed, and after that only an explicit stop call ends it. A view that is built hidden, hidden later, or removed from its window is still told to animate. Frames should run only while the view can actually be seen, beginning again from the first frame when it comes back. An explicit stop must survive hiding and showing, and a start requested while hidden must take effect once the view appears. Where there is no animated image, start and stop should do nothing instead of failing.

The present code treats the animation as something switched on once. At the end of init, if the animation field is set, it calls animation.start() directly. From then on only startAnimation and stopAnimation touch the drawable, and each is a bare call to start() or stop(). Nothing here relates the drawable's state to whether the view is on screen.

The timing in init is the first half of the problem. Init runs from the constructors, so the view has no parent and no window yet. A start at that point cannot know whether the view will ever be shown. A screen that builds its waiting view up front with visibility gone gets a running animation for something the user may never see.

The second half is the way out. If a caller hides the view, or removes it from its parent, without calling stopAnimation first, this class does nothing about it. The drawable is still in the started state and may go on scheduling frame changes. Some platform versions pause a background drawable that is not visible, but I do not want the class to lean on behaviour that differs between versions, and the view knows best when its own frames matter.

The cause is that one call carries two meanings. "The caller wants the animation" and "the frames are running now" are different facts, and the code has room only for the second. Once they are separate, the rule is short: run when the animation is wanted and the view can be seen, otherwise stop. So I keep a requested flag for the caller's wish, a flag for the window's visibility, and one private method that applies the rule to the drawable.

The requested flag has to begin as true. Today a freshly built view animates without anyone calling startAnimation, and layouts that merely include this view probably depend on that. With false as the initial value, every such screen would show a frozen image. With true, the animation still plays by default, and only the moment of the first start moves, from construction to the point where the window becomes visible.

For the window side I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it after attaching to a window that is not gone, again whenever the window's visibility changes, and with GONE while detaching. One callback therefore covers attachment, detachment and the activity going to the background. I store a flag from the argument instead of asking getWindowVisibility() later, because during detach that getter can still answer with the old value, and the drawable would then be left running.

For the view side I override onVisibilityChanged, which fires for this view and also for its ancestors. Its argument describes changedView, which may be a parent, so acting on it directly would be wrong: a parent turning visible says nothing about a child that is itself gone. The shared method calls isShown() instead, which walks the whole chain of parents.

An alternative the code suggests is to leave this class alone and expect every caller to pair show with startAnimation and hide with stopAnimation. That spreads one rule over every screen and still fails when a parent container is hidden or the activity leaves the foreground. Another is to start on attach and stop on detach only, but a view that is kept in the layout and toggled between gone and visible never detaches, and for a waiting indicator that is a very likely use.

Take a view built with visibility gone and then attached to a visible window. Under the present lines, init calls start() near its end if the background was found, and the drawable is told to run although isShown() is false. Under the new lines init starts nothing. On attach the window callback receives VISIBLE, so windowVisible becomes true, but isShown() is false and the method calls stop(), which is harmless on a drawable that is not running. When the caller sets the view to VISIBLE, onVisibilityChanged fires, isShown() is true, and start() runs from the first frame.

Take next a visible view on which the caller uses stopAnimation and then hides and shows it. animationRequested becomes false on the stop, and both visibility changes end in the stop branch, so the image stays still. Calling startAnimation while the view is hidden sets the flag to true, the drawable remains stopped, and the next time the view is shown the frames begin. Under the present lines that same call starts the drawable at once, behind the hidden view.

The null case needs care, because the framework now reaches the shared method as well as callers. The field comment says the drawable stays null in the layout editor or when the image view is missing, and window callbacks arrive in those situations too. Some platform versions can also deliver onVisibilityChanged from the superclass constructor, before the fields of this class are initialised. Returning early when animation is null covers all of this. It also means startAnimation and stopAnimation, which today throw a NullPointerException in that state, quietly do nothing, and that seems right for a layout that simply has no motion to show.

Repeated callbacks are not a concern. The platform may report visibility several times around attach, and the method may call start() on a drawable that is already running, which AnimationDrawable ignores, so the sequence does not jump back. What does change is that a real hide stops the drawable, so coming back starts from the first frame. A one-shot frame list would play again each time the view reappears; for an indicator that something is pending, I think that is acceptable.

There are limits I accept. A view that is fully transparent or covered by another view still counts as shown, since isShown() looks only at visibility flags. The public method names and signatures stay as they are, so existing calls still compile. The comment at the top of the file says the runtime path starts the animation itself, which stops being true, so it has to describe the new rule, and the class documentation should tell callers that they need not pair every hide with a stop.

A test on a device or an emulated framework should pin the rule rather than the calls. It should check that the drawable is not running after construction, that it runs after attaching to a visible window, and that it stops when the view, a parent or the window is hidden, or when the view is removed. It should also check that a stop followed by hide and show leaves it stopped, that a start while hidden takes effect on the next show, and that both public methods return normally when there is no animation drawable.

@@ -2,9 +2,11 @@
  * Compound view that inflates a waiting layout into itself and plays a frame animation while a
  * response is pending. Both constructors go through init. In the layout editor, init inflates the
  * packaged op_waiting layout and stops there. At runtime, it looks up the layout and child views
- * by name, then takes the image's background as the animation and starts it. startAnimation and
- * stopAnimation drive that same drawable afterwards, and a static helper reads int[] resource
- * arrays by field name through reflection.
+ * by name and takes the image's background as the animation. The animation is wanted from the
+ * start, and startAnimation and stopAnimation change that wish afterwards. The frames run only
+ * while the animation is wanted and the view can be seen: the window and view visibility
+ * callbacks start and stop the drawable, so a hidden or detached view does no frame work. A
+ * static helper reads int[] resource arrays by field name through reflection.
  */
 package com.priretec.onepass;
 
@@ -28,6 +30,10 @@
 /**
  * OnePass Severice에서 결과를 응답 받기 전 대기화면을 보여주는 class
  *
+ * <p>
+ * The animation follows the visibility of the view. It plays by default whenever the view is
+ * shown in a visible window and stops when the view, one of its parents or the window is hidden,
+ * so callers do not have to pair every hide with stopAnimation.
  */
 public class OPWaiting extends LinearLayout {
 	/**
@@ -42,6 +48,18 @@
 	 * that view is missing.
 	 */
 	private AnimationDrawable animation = null;
+
+	/**
+	 * What the caller wants, whether or not the view can be seen right now. It begins as true, so
+	 * a view that is only placed in a layout animates without a call to startAnimation.
+	 */
+	private boolean animationRequested = true;
+
+	/**
+	 * Last window visibility reported by the platform. It is false before the view is attached and
+	 * after it is detached.
+	 */
+	private boolean windowVisible = false;
 
 	public OPWaiting(Context context) {
 		super(context);
@@ -89,9 +107,8 @@
 			}
         }
         
-		if(animation != null) {
-			animation.start();
-		}
+		// The animation is not started here. The view has no window yet, so the first start comes
+		// from onWindowVisibilityChanged.
 		
 		tag = UAFProcessor.xorDecode("");
 		methodName = RpContext.decodeXorString("");
@@ -101,16 +118,67 @@
 	
 	/**
 	 * Start OPWaiting animation
+	 * <p>
+	 * If the view cannot be seen yet, the animation begins as soon as it is shown. Without an
+	 * animation drawable this has no visible effect.
 	 */
 	public void startAnimation() {
-		animation.start();
+		animationRequested = true;
+		updateAnimation();
 	}
 	
 	/**
 	 * Stop OPWaiting animation
+	 * <p>
+	 * The animation stays stopped when the view is hidden and shown again, until startAnimation
+	 * is called.
 	 */
 	public void stopAnimation() {
-		animation.stop();
+		animationRequested = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Follows the window: attaching to a visible window, the window being hidden or shown, and
+	 * detaching, which the platform reports as GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Keep the reported value. During detach getWindowVisibility() can still return the old one.
+		windowVisible = (visibility == VISIBLE);
+		updateAnimation();
+	}
+
+	/**
+	 * Follows the visibility of this view and of its parents.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// The argument describes changedView, which may be a parent, so it is not used here.
+		// updateAnimation checks the whole chain of parents instead.
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation if it is wanted and the view can be seen, and stops it otherwise.
+	 */
+	private void updateAnimation() {
+		// Besides the layout editor and a missing image, this covers a visibility callback that
+		// arrives from the superclass constructor, before init has run.
+		if(animation == null) {
+			return;
+		}
+
+		if(animationRequested && windowVisible && isShown()) {
+			// No effect if the animation is already running.
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 
